The quick reach tests only check the Bangla choice at two points: right after the language button is pressed, and on the terms heading. Nothing checks that the choice holds once the user moves on. If the login screen, a service entry's back press, or the terms screen's header back arrow put the app back into English, every test still passes. I want coverage showing that a Bangla choice made on quick reach survives opening the login, a service entry and its return, and the Bangla terms screen and its return. The repeated switching steps should be asserted the same way everywhere.

Each test starts from a fresh launch through quickReach(), and the language is handled in two places. languageButtonSwitchesToBanglaAndBack presses btn_language. It then asserts that GlobalVariable reports "BAN" and that the screen shows "লগইন" and "English", and presses again to get back to "ENG". The tail of termsAreShownInTheChosenLanguageAndComeBackToQuickReach presses btn_language, waits, taps btn_terms, and stops once it finds the heading "শর্তাবলী". The other two tests, opensTheLogin and serviceEntryOpensItsScreenWhichComesBack, run only in English.

That leaves a gap in the thing quick reach exists to offer. The language is chosen on this screen and is meant to carry into whatever the user opens from it. No test moves away from quick reach in Bangla and then looks at the language again. Suppose the login screen or the currency rate screen reset the code to ENG. Or suppose QuickReach came back from a back press rebuilt in English. The suite would stay green in every case. The terms test shows the Bangla heading arrives, but it never checks the body in Bangla, and it never takes the header back arrow from the Bangla terms screen. The English half of that test does both.

Take the login case as an example. Launch, press the language button, then press btn_login. Today nothing in the file runs that path. If LoginActivity set the language back to "ENG", no assertion would notice. With the new test, the same sequence must reach "LoginActivity", and GlobalVariable's getLanguage() must still return "BAN" there. A reset would then fail on that assertEquals.

I want one shared step for "press the language button and confirm Bangla", because three new or sharpened paths need it. A private static switchToBangla(AppDriver) can sit next to quickReach(), which already plays this role for the launch. It clicks R.id.btn_language and waits up to 5,000 ms for the next screen. Then it asserts the screen is "QuickReach", the code is "BAN", and the screen texts contain "লগইন". The "QuickReach" check makes explicit what the terms test's comment already says: the language button reopens quick reach. The other assertions are ones languageButtonSwitchesToBanglaAndBack makes after its first press.

Alongside it I add a small language() helper. It returns the code from the GlobalVariable application, so the new checks do not repeat the RuntimeEnvironment cast. The existing language test keeps its own globalVariable local, because it uses that local for both of its ENG checks.

I considered leaving the first switch in languageButtonSwitchesToBanglaAndBack as it is and only calling the helper from new code. That would leave two spellings of the same step in one class. So that test's first press becomes a call to switchToBangla. It loses none of its checks: "BAN" and "লগইن" are asserted inside the helper. The test still asserts "English" itself, and its ENG checks before and after are untouched. I also considered parameterising one test over both languages. JUnit 4's Parameterized runner does not sit well with RobolectricTestRunner, and the English paths already have their own readable tests, so separate Bangla tests fit the class better.

The new login test, opensTheLoginInBangla, goes right after opensTheLogin. It switches to Bangla, clicks btn_login, waits up to 5,000 ms, and expects "LoginActivity" with the code still "BAN". I do not assert any Bangla text on the login screen. This file has no label from that screen to compare against, and guessing one would make the test brittle. The code staying BAN is the fact quick reach is responsible for.

The new service test, serviceEntryKeepsBanglaWhenItComesBack, goes after the English service test. It follows that test step for step after a switch to Bangla. It opens btn_currency_rate, expects "CurrencyRateActivity" with "BAN", fires the back press through the OnBackPressedDispatcher, and waits for "QuickReach". Then it requires "লগইন" and "English" on the returned screen. That is the second example. Today, a quick reach that came back from the currency rate screen showing "Login" would break nothing. With the new test, the same return must show "লগইন", so that regression is caught.

The terms test is sharpened in place, not duplicated. Its press-and-wait pair becomes switchToBangla(app), so the Bangla quick reach is asserted before terms is tapped again. After the tap, it asserts "TermsAndConditionsActivity" by name, as the English half does, and keeps the "শর্তাবলী" check. It then compares the body with app.activity().getString(R.string.terms_and_conditions_text). The existing comment already explains why that comparison follows the current locale, so the same line now proves the Bangla body. Finally it clicks iv_header_back, waits for "QuickReach", and expects "লগইন" and "BAN". The comment above the press is reworded, because the old wording described the wait and not the helper. The javadoc above the test still holds.

Timing does not change: every wait keeps the file's 5,000 ms after a tap, and quickReach() keeps its 15,000 ms for the splash. The new tests use the shared StandInServer like the others. The login path may ask the server for something, but the English login test already does the same against the same server, so nothing new is needed there. Each test launches on its own, and Robolectric gives each test its own application, so the language code starts at "ENG" in every test. The language test's first assertion pins that down.

The class comment lists what is checked in turn, so it needs a clause saying a Bangla choice is now followed through the login, a service entry and the terms and back. Between them, the tests now fix the Bangla behaviour on every route quick reach offers in this file: login, a service entry, the terms, and the language button itself. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with AppDriver, waits past the splash to the quick reach screen, and drives its
  * buttons. They are checked in turn: login, a service entry and back, the terms in both languages,
- * and the language switch. One StandInServer serves the whole class; each test begins from its own
- * launch through quickReach().
+ * and the language switch. A Bangla choice is also followed through the login, a service entry and
+ * the terms and back, so quick reach is shown to hand the language on. One StandInServer serves the
+ * whole class; each test begins from its own launch through quickReach().
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.quick_reach.screen;
 
@@ -52,6 +53,23 @@
         return app;
     }
 
+    /** The language code held by the application right now. */
+    private static String language() {
+        return ((GlobalVariable) RuntimeEnvironment.getApplication()).getLanguage();
+    }
+
+    /**
+     * Presses the language button on quick reach and waits up to 5,000 ms for it to reopen in
+     * Bangla: the screen must be QuickReach again, the code BAN, and the Login label লগইন.
+     */
+    private static void switchToBangla(AppDriver app) {
+        app.click(R.id.btn_language);
+        assertNotNull(app.waitForNextScreen(5_000));
+        assertEquals("QuickReach", app.name());
+        assertEquals("BAN", language());
+        assertTrue(app.screenTexts().contains("লগইন"));
+    }
+
     @Test
     public void opensTheLogin() {
         AppDriver app = quickReach();
@@ -62,6 +80,18 @@
         app.click(R.id.btn_login);
         assertNotNull(app.waitForNextScreen(5_000));
         assertEquals("LoginActivity", app.name());
+    }
+
+    /** The login button keeps a Bangla choice made on quick reach. */
+    @Test
+    public void opensTheLoginInBangla() {
+        AppDriver app = quickReach();
+        switchToBangla(app);
+        app.click(R.id.btn_login);
+        assertNotNull(app.waitForNextScreen(5_000));
+        assertEquals("LoginActivity", app.name());
+        // Opening the login must not reset the language code.
+        assertEquals("BAN", language());
     }
 
     @Test
@@ -75,6 +105,23 @@
         ((ComponentActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
         assertNotNull(app.waitForNextScreen(5_000));
         assertEquals("QuickReach", app.name());
+    }
+
+    /** A Bangla choice survives a service entry and its back press to quick reach. */
+    @Test
+    public void serviceEntryKeepsBanglaWhenItComesBack() {
+        AppDriver app = quickReach();
+        switchToBangla(app);
+        app.click(R.id.btn_currency_rate);
+        assertNotNull(app.waitForNextScreen(5_000));
+        assertEquals("CurrencyRateActivity", app.name());
+        assertEquals("BAN", language());
+        ((ComponentActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(app.waitForNextScreen(5_000));
+        assertEquals("QuickReach", app.name());
+        // QuickReach comes back in Bangla, still offering English as the way back.
+        assertTrue(app.screenTexts().contains("লগইন"));
+        assertTrue(app.screenTexts().contains("English"));
     }
 
     /** The terms, in the language chosen on quick reach, come back to it. */
@@ -93,14 +140,21 @@
         assertNotNull(app.waitForNextScreen(5_000));
         assertEquals("QuickReach", app.name());
 
-        // The language button reopens quick reach, and this wait takes it before terms is tapped
-        // again.
-        app.click(R.id.btn_language);
-        assertNotNull(app.waitForNextScreen(5_000));
+        // The language button reopens quick reach in Bangla before terms is tapped again.
+        switchToBangla(app);
         app.click(R.id.btn_terms);
         assertNotNull(app.waitForNextScreen(5_000));
+        assertEquals("TermsAndConditionsActivity", app.name());
         // The Bangla heading proves the language chosen on quick reach reached the terms screen.
         assertTrue(app.screenTexts().contains("শর্তাবলী"));
+        // The body resolves in the current locale, so this now checks the Bangla text.
+        assertTrue(app.screenTexts().contains(app.activity().getString(R.string.terms_and_conditions_text)));
+        // The header's back arrow returns to a quick reach that is still in Bangla.
+        app.click(R.id.iv_header_back);
+        assertNotNull(app.waitForNextScreen(5_000));
+        assertEquals("QuickReach", app.name());
+        assertTrue(app.screenTexts().contains("লগইন"));
+        assertEquals("BAN", language());
     }
 
     @Test
@@ -110,12 +164,9 @@
         // ENG is the language on a fresh launch, before any switch.
         assertEquals("ENG", globalVariable.getLanguage());
 
-        app.click(R.id.btn_language);
-        assertNotNull(app.waitForNextScreen(5_000));
         // One press switches the code to BAN, and the screen then shows the Login label in Bangla,
         // with the button offering English as the way back.
-        assertEquals("BAN", globalVariable.getLanguage());
-        assertTrue(app.screenTexts().contains("লগইন"));
+        switchToBangla(app);
         assertTrue(app.screenTexts().contains("English"));
 
         app.click(R.id.btn_language);
